The consignee screen talks to the server in two places, loading the list and adding a consignee. Each spells out the same plumbing on its own: an identical anonymous error listener that shows the "cannot load data" toast, and the same chain for putting a request on the shop's queue. The list parser is also hard to read, because it re-checks the server result on every pass of its loop. I'd like the shared handling written once and the parsing reduced to a plain early exit and loop. Nothing users or callers see should change.

Two methods in this activity send requests. `loadConsignees` builds a `JSONRequest` and passes it an anonymous `Response.ErrorListener` whose only job is `showToast(R.string.cannot_load_data)`. `addConsignee` builds an `AddConsigneeRequest` and passes it a second anonymous listener, character for character the same. Both methods then end with `ShopModule.getInstance().getRequestQueue().add(request)`. Neither method adds anything of its own to this part, so it is pure repetition. If the failure feedback or the way requests are queued ever changes, both copies have to be found and kept in step.

The third awkward spot is inside `parseJSON`. The loop condition is `BaseResult.createFrom(obj).isResultOk() && array != null && i < array.length()`. That means the result object is rebuilt and checked on every iteration, even though neither `obj` nor `array` changes while the loop runs. The comment above the loop has to explain this, which is itself a sign the logic reads badly. The real intent is simple: a failed result or a missing array gives an empty list, and otherwise every entry is converted.

For the listener, I'll keep a single instance in a final field, `mNetworkErrorListener`, and pass it to both constructors. Its anonymous class calls the activity's `showToast` when it runs, not when the field is initialised, so creating it in a field initializer is safe. Stateless listeners like this can be shared across requests without trouble. I looked at two other options. Making the activity implement `Response.ErrorListener`, as it already does for the click listeners, would add a public `onErrorResponse` to the activity's surface. A factory method would still allocate a listener for every request. The field is the smallest step that removes the copy.

For queuing, a private helper, `addToRequestQueue(Request<?> request)`, holds the one `ShopModule` chain. Both call sites then read as one short call. `Request` is already imported from Volley, so no new import is needed. I'm using that name instead of something shorter like `enqueue` because the base activity might declare a method with a generic name. A private method clashing with an inherited one would fail to compile.

In the parser, I'll compute `array` as now and then return the empty list at once if `!BaseResult.createFrom(obj).isResultOk() || array == null`. Otherwise a plain `for` over `array.length()` adds each `ConsigneeInfo`. The order of evaluation is kept: the result check still runs first and exactly once before any entry is read. So if `BaseResult.createFrom` were to throw, it still throws at the same point. Today it also runs at least once, because it is the first operand of the loop condition.

Here are two examples. With an ok result and a `consignees` array of three entries, the present code runs the result check four times (for i equal to 0, 1, 2 and the failing check at 3) and returns three items. The new code checks once and returns the same three items in the same order. With a failed result and an array of two entries, the present code checks once, the condition is false, and it returns an empty list. The new code takes the early return with the same empty list. A missing array with an ok result gives an empty list both ways. An ok result with an empty array also gives an empty list, and the result is evaluated once in both versions.

Nothing a caller sees changes. The list and add requests still hit the same URL and use the same request types. They still show the same toast on failure and land on the same queue. The success listeners stay as they are, so a good add still clears the name and mobile fields and reloads, and a rejected add still shows the server's message. `onItemClick` and `onBackPressed` are untouched. `OrderVerifyActivity` still starts the screen the same way, and the test that calls `onBackPressed` keeps getting the result it gets today. The comment in `loadConsignees` saying errors only toast and leave the rows alone stays true, since the shared listener does just that.

Two comments need rewording. The parser comment no longer describes a per-iteration check, so it will say only that a failed result or missing array yields an empty list. The new field gets a short note that both requests share it and that a failure only shows a toast.

One formatting point: with the listener field as the first argument, the `AddConsigneeRequest` constructor call would run well past the usual line width on a single line. So the success listener moves to a continuation line, and its body stays where it is. Re-indenting that whole block would be noise unrelated to the point of the change.

A test should pin down that the parser still returns an empty list for a non-ok result with entries present, and for an ok result without a `consignees` key. It should also check that an ok result with several entries keeps them all in order. On the UI side, a failed list load should still show the toast and leave `mListLoaded` false, so that pressing back in choose mode still falls through to the default cancelled result.

@@ -60,6 +60,16 @@
 	 * unloaded list would look empty and report -100.
 	 */
 	private boolean mListLoaded;
+	/**
+	 * Shared by the list and add requests: a failed request only shows a toast, whichever one it
+	 * was.
+	 */
+	private final Response.ErrorListener mNetworkErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showToast(R.string.cannot_load_data);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,7 @@
 		// Errors only show a toast and leave the current rows as they are.
 		JSONRequest<ArrayList<ConsigneeInfo>> request = new JSONRequest<ArrayList<ConsigneeInfo>>(
 				Request.Method.POST, ShopModule.getBaseUrl() + CONSIGNEE_LIST_URL,
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast(R.string.cannot_load_data);
-					}
-				}, new Response.Listener<ArrayList<ConsigneeInfo>>() {
+				mNetworkErrorListener, new Response.Listener<ArrayList<ConsigneeInfo>>() {
 					@Override
 					public void onResponse(ArrayList<ConsigneeInfo> list) {
 						mListLoaded = true;
@@ -118,17 +123,17 @@
 				JSONObject obj = new JSONObject(json);
 				ArrayList<ConsigneeInfo> list = new ArrayList<ConsigneeInfo>();
 				JSONArray array = obj.optJSONArray("consignees");
-				// The result check runs on every iteration, so a failed result or a missing
-				// "consignees" array yields an empty list. With an ok result and 3 entries, i runs
-				// from 0 to 2 and three ConsigneeInfo are added.
-				for (int i = 0; BaseResult.createFrom(obj).isResultOk() && array != null
-						&& i < array.length(); i++) {
+				// A failed result or a missing "consignees" array yields an empty list.
+				if (!BaseResult.createFrom(obj).isResultOk() || array == null) {
+					return list;
+				}
+				for (int i = 0; i < array.length(); i++) {
 					list.add(ConsigneeInfo.createFrom(array.getJSONObject(i)));
 				}
 				return list;
 			}
 		};
-		ShopModule.getInstance().getRequestQueue().add(request);
+		addToRequestQueue(request);
 	}
 
 	@Override
@@ -186,12 +191,8 @@
 	}
 
 	private void addConsignee(ConsigneeInfo info) {
-		AddConsigneeRequest request = new AddConsigneeRequest(new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(R.string.cannot_load_data);
-			}
-		}, new Response.Listener<EditConsigneeResult>() {
+		AddConsigneeRequest request = new AddConsigneeRequest(mNetworkErrorListener,
+				new Response.Listener<EditConsigneeResult>() {
 			@Override
 			public void onResponse(EditConsigneeResult result) {
 				// The list is fetched again rather than appending info, so the rows show what the
@@ -208,6 +209,10 @@
 			}
 		});
 		request.setConsignee(info);
+		addToRequestQueue(request);
+	}
+
+	private void addToRequestQueue(Request<?> request) {
 		ShopModule.getInstance().getRequestQueue().add(request);
 	}
 }
